In the argument dialog, array dimensions text that cannot be parsed is silently dropped when the argument is built, and dimensions that contradict the chosen value rank are passed on without a word. The user learns neither. The dialog's view model should offer an observable, user-readable explanation of what is wrong with the dimensions, kept current as the text or the value rank changes, and holding null when there is nothing to object to. Blank dimensions are always acceptable. What the dialog builds must stay exactly as it is; this only makes the problem visible to whoever binds to it.

The view model hands the dimensions text to `toArrayDimensions` while building the argument, and the comment there says plainly what happens to bad input: text that cannot be parsed is passed on as null. For the build itself that is a tolerable choice, since nothing blows up. For the person at the dialog it is a trap, because a typing slip turns into an argument with no dimensions at all, and nothing in the state the dialog can bind to says so.

There is a second, quieter gap. The value rank and the dimensions go into the same `ArgumentEditState` constructor call side by side, and nothing there compares them. In OPC UA the two are tied: a positive rank is the number of dimensions, the dimensions carry one entry per dimension, and for a rank of zero or below the dimensions should be absent. The rank here starts at -1, which means scalar, so simply typing dimensions and forgetting the rank already yields a contradictory argument.

Take the text `3, 4` with the rank at 1. Today `buildArgument` passes on rank 1 together with whatever the text parses to, presumably two dimensions, and the user gets no hint. With the new binding the explanation reads "The number of array dimensions must equal the value rank: expected 1 but found 2." If the user then switches the rank to 2, the binding goes back to null, because both numbers agree. The built argument is the same as before in each case.

Now take `three` with rank 1. I expect the parser to reject that, so the argument is built with null dimensions, as the comment describes. The new binding gives "Array dimensions must be a comma-separated list of lengths, such as 3, 4." instead of leaving the loss unmentioned. And `5` with the initial rank of -1 gives "Array dimensions must be left empty when the value rank is -1.", which points the user at the real conflict between the two controls.

The obvious alternative is to let `buildArgument` throw, or to have it correct the values by clearing dimensions or adjusting the rank. I don't want either. The dialog returns `viewModel.buildArgument()` directly as its result, so an exception there surfaces at the worst moment, after the user has confirmed. Silent correction just replaces one unannounced change with another. A description available before confirming leaves the decision with the user and leaves existing results alone.

The class is already a bag of JavaFX properties that the dialog binds its controls to, so the explanation belongs in the same form. A string binding that depends on `arrayDimensionsProperty` and `valueRankProperty` is recomputed whenever either becomes stale, and it needs no listeners of my own. The dialog binds the rank property to the combo box selection, and a binding that depends on the property follows that just as well as it follows a direct `set`. I declare it after both properties, since field initialisers run in order and it needs them to exist.

One string is enough; I don't add a separate flag for validity. Exposing it as a `StringExpression` means a caller can show the text in a label and derive a boolean through `isNull()` for a confirm button, so two values can never disagree. Null rather than an empty text marks the good case, which makes that check direct. The expression type also keeps the caller from writing to it, which a plain `StringProperty` would permit.

To decide whether the text is readable, I go through `toArrayDimensions` again instead of writing a pattern of my own. The question the user cares about is whether this text survives the build, and only the same conversion can answer that faithfully. A private regular expression would sooner or later reject something the parser accepts, or the other way round. The cost is one extra parse per change of a short text, which doesn't matter.

Counting the dimensions is less comfortable, because I know of no size accessor on `ArrayDimensions` that I can rely on here. The constructor does already depend on its text form being a bracketed, comma-separated list: it cuts off the first and last character to get the editable text. I lift that into a small helper and count the entries of its result, so the assumption about the format lives in one place instead of two. The text shown for an existing argument is produced by the same substring as before.

Blank input needs a deliberate rule. A null or whitespace-only text means the user states no dimensions, and I accept that for every rank, including positive ones, since leaving the lengths unspecified is common and not a slip. Returning early also avoids asking the parser about blank text. An empty list such as `[]`, if the parser takes it, counts as zero dimensions and is treated the same way, instead of being counted as one entry by the split.

An existing argument that is already inconsistent shows its explanation as soon as something reads the binding, because the constructor fills the same properties the user edits. I think that is right: the dialog is where it can be repaired. Nothing blocks saving it unchanged. The dialog itself does not read the explanation yet, so showing it or tying it to the confirm button remains a follow-up on that side, and until then users see no difference.

A test should pin down null for absent and blank text at ranks -1 and 2, null for `3, 4` at rank 2, and the three messages for unreadable text, for dimensions at a rank of zero or below, and for a count that differs from a positive rank. It should also change only the rank after a first read and check that the explanation follows, since a forgotten dependency would show up exactly there. Finally, it should confirm that `buildArgument` still returns null dimensions for unreadable text and still passes a mismatched pair through untouched.

@@ -2,7 +2,8 @@
  * Holds the argument dialog's editable state as JavaFX properties that the dialog binds its
  * controls to. The constructor fills them from an optional existing argument and picks a data type
  * node through TypeNodeFinder. buildArgument turns the current values back into an
- * ArgumentEditState that keeps the original id.
+ * ArgumentEditState that keeps the original id. arrayDimensionsProblem tells the user why the
+ * dimensions text cannot be used or does not fit the value rank.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation.dialogs;
 
@@ -16,6 +17,8 @@
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -33,6 +36,11 @@
 	 * Starts at -1, which remains the rank when no initial argument is given.
 	 */
 	private final IntegerProperty valueRankProperty = new SimpleIntegerProperty(-1);
+	/**
+	 * Follows the dimensions text and the value rank, so it must be declared after both.
+	 */
+	private final StringExpression arrayDimensionsProblem = Bindings.createStringBinding(this::findArrayDimensionsProblem,
+			arrayDimensionsProperty, valueRankProperty);
 	private final Integer initialId;
 
 	@Inject
@@ -47,10 +55,7 @@
 			descriptionProperty.set(argument.getDescription());
 			valueRankProperty.set(argument.getValueRank());
 			if (argument.getArrayDimensions() != null) {
-				// Drops the first and last character of the text form, so a bracketed list such as
-				// [3, 4] is shown for editing as 3, 4.
-				String arrayDimensionsString = argument.getArrayDimensions().toString();
-				arrayDimensionsProperty.set(arrayDimensionsString.substring(1, arrayDimensionsString.length() - 1));
+				arrayDimensionsProperty.set(toEditableText(argument.getArrayDimensions()));
 			} else {
 				arrayDimensionsProperty.set(null);
 			}
@@ -61,6 +66,17 @@
 
 	public StringProperty arrayDimensionsProperty() {
 		return arrayDimensionsProperty;
+	}
+
+	/**
+	 * Explains to the user what is wrong with the current array dimensions. The value is updated when
+	 * the dimensions text or the value rank changes. It is informative only and does not affect
+	 * {@link #buildArgument()}.
+	 *
+	 * @return observable explanation, holding <code>null</code> while there is no problem
+	 */
+	public StringExpression arrayDimensionsProblem() {
+		return arrayDimensionsProblem;
 	}
 
 	public ObjectProperty<NodeViewModel> dataTypeNodeProperty() {
@@ -81,7 +97,8 @@
 
 	public ArgumentEditState buildArgument() {
 		// A null name becomes "" through getValueSafe, while the description may stay null;
-		// dimensions text that cannot be parsed is passed on as null.
+		// dimensions text that cannot be parsed is passed on as null. Such text, and dimensions that
+		// contradict the value rank, are reported by arrayDimensionsProblem but not rejected here.
 		return new ArgumentEditState(name.getValueSafe(), descriptionProperty.getValue(), getDataTypeNodeId(), valueRankProperty.get(),
 				toArrayDimensions(arrayDimensionsProperty.get()), initialId);
 	}
@@ -108,6 +125,48 @@
 		}
 	}
 
+	/**
+	 * Checks the array dimensions string on its own and against the value rank.
+	 *
+	 * @return explanation for the user, <code>null</code> when there is no problem
+	 */
+	private String findArrayDimensionsProblem() {
+		String arrayDimensionsString = arrayDimensionsProperty.get();
+		if (arrayDimensionsString == null || arrayDimensionsString.trim().isEmpty()) {
+			// Dimensions may be left unspecified for every value rank.
+			return null;
+		}
+		ArrayDimensions arrayDimensions = toArrayDimensions(arrayDimensionsString);
+		if (arrayDimensions == null) {
+			return "Array dimensions must be a comma-separated list of lengths, such as 3, 4.";
+		}
+		int dimensionCount = countDimensions(arrayDimensions);
+		int valueRank = valueRankProperty.get();
+		if (dimensionCount == 0 || dimensionCount == valueRank) {
+			return null;
+		}
+		// Only a positive value rank states a number of dimensions.
+		if (valueRank <= 0) {
+			return "Array dimensions must be left empty when the value rank is " + valueRank + ".";
+		}
+		return "The number of array dimensions must equal the value rank: expected " + valueRank + " but found "
+				+ dimensionCount + ".";
+	}
+
+	private static int countDimensions(ArrayDimensions arrayDimensions) {
+		String text = toEditableText(arrayDimensions);
+		return text.trim().isEmpty() ? 0 : text.split(",").length;
+	}
+
+	/**
+	 * Drops the first and last character of the text form, so a bracketed list such as [3, 4] is
+	 * shown for editing as 3, 4.
+	 */
+	private static String toEditableText(ArrayDimensions arrayDimensions) {
+		String arrayDimensionsString = arrayDimensions.toString();
+		return arrayDimensionsString.substring(1, arrayDimensionsString.length() - 1);
+	}
+
 	@SuppressWarnings("squid:S1452")
 	NodeId getDataTypeNodeId() {
 		// Falls back to Identifiers.BaseDataType, the same root given to the data type selector,
